Callers that style or update all eight swim bio labels at once have to name every field by hand, one by one. It is easy to miss one. The binding should expose the eight labels together, in a fixed and documented order, so callers can loop over them.

The binding holds eight public final TextView fields, from textBioBackstroke to textBioOpenWater. The only other accessor is getRoot, which returns the LinearLayout. A caller that treats these labels as one group has to list all eight fields itself. WeeklyActivityBinding uses this binding as the distance chart's titles, so applying one text size, colour or visibility to all of them is a likely need. Such a caller must repeat eight statements, and a forgotten label fails silently. The class already knows the full set, so the grouping belongs here.

I want a single getter that returns a List of the eight TextViews. I thought about computing the list once in the constructor and storing it in a field. That would touch the constructor, whose order-sensitive parameter list is already flagged as fragile in its own comment. Building the list on each call from the existing final fields is cheap and keeps the constructor as it is. I wrap Arrays.asList in Collections.unmodifiableList, so callers cannot add to the list, remove from it, or replace an entry and get a view of the binding that no longer matches the fields. Both classes come from java.util, so the only new imports are Arrays, Collections and List.

The order has to be fixed and documented, because callers may index into the list. I use the field and constructor order, which is also the lookup order in bind: backstroke, breaststroke, butterfly, drills, freestyle, medley, mixed, open water. All fields are @NonNull and are assigned only after bind has found every view, so the list never holds null. Nothing about bind, the constructor, the fields or getRoot changes, so existing callers compile and behave as before.

Take a layout bound by bind. Today a caller has to write textBioBackstroke.setVisibility(...) and so on eight times. With the new getter, getBioTexts().size() is 8, get(0) is textBioBackstroke, get(3) is textBioDrills and get(7) is textBioOpenWater. Calling add or set on the returned list throws UnsupportedOperationException. A test should pin down the size, that each index matches the field of the same name, and that the list cannot be modified.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class SwimBioBinding implements ViewBinding {
@@ -65,6 +69,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight text views in the same order as the constructor parameters: backstroke,
+   * breaststroke, butterfly, drills, freestyle, medley, mixed, open water. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getBioTexts() {
+    return Collections.unmodifiableList(Arrays.asList(textBioBackstroke, textBioBreaststroke,
+        textBioButterfly, textBioDrills, textBioFreestyle, textBioMedley, textBioMixed,
+        textBioOpenWater));
   }
 
   /**
